When a pick item is placed on stock, the first location in preference order with any free stock is taken, even if it holds only part of the item. The item is then split across locations although a later location could supply all of it. That means extra pick lines and extra trips. An item should go whole to a single location whenever one has enough free stock. Splitting should remain the fallback.

In assignPickItemLocation the loop walks locs in sorted order and stops at the first location whose free quantity is greater than zero. If the item needs more than that location offers, a copy carries the remainder and is placed recursively. The Javadoc's own example shows the effect: 8 needed, with 5 at A and 10 at B, gives 5 from A and 3 from B. B alone could have covered all 8. The split happens only because A sorts first. Both updateShort and updateItemStatus reach this method for entered items and for started items that lose their location, so the updateShort and updateItemStatus paths in PickModule and PickLogic produce these needless splits.

My fix is a pre-scan before the main loop. It looks, in the existing sort order, for the first location whose free stock is positive and covers the item's quantity in the part's UOM. If it finds one, that location moves to the front of a private copy of the list, and the existing loop runs over the copy. The loop then takes that location first, qtyItem is not greater than qtyAvail, and no split happens. If no location covers the item, the copy keeps the original order and the greedy split runs exactly as today.

I prefer this to re-sorting locs by quantity. Sorting would throw away the location group preference and the comparator's ordering for every item, and it would mutate the list shared by later items of the same part. The pre-scan overrides the order only when that saves a split, and ties among covering locations still go to the better-ranked one. There is a real trade-off: a partially stocked location in the preferred group now loses to a fully stocked one elsewhere. I accept that, because one pick line is what a picker wants.

The per-type availability rules must be identical in both passes. BTO always gets zero, PFL counts only its allowed locations, and everything else uses getQtyAvailable. So the switch moves into a small helper that takes the item, the location and the placed items, and both loops call it. The recursive call for a remainder still receives the original locs. It runs its own pre-scan, so a remainder also goes whole to a single location when one can hold it. Take 8 needed with 5 at A and 6 at B. No location covers 8, so A gives 5. The remainder of 3 then finds A with 0 free and B with 6, and B supplies the 3. That is the same result as today. I build the reordered list by index, so the move does not depend on how LocationInfo defines equals.

Edge cases stay as they are. A zero quantity, or a failed UOM conversion that yields zero, is covered by the first location with positive stock, which matches the current choice. BTO items and PFL items with no allowed location with stock find nothing in either pass and end up SHORT. keepStarted and the SHORT to ENTERED_NEW reset sit in the main loop and do not change. A test should pin down the following cases. 8 needed with A=5 and B=10 yields a single item of 8 at B. A=5 and B=6 yields 5 at A and 3 at B. A PFL item allowed only at A still splits or goes SHORT as before. The Javadoc example needs updating to match.

@@ -246,10 +246,12 @@
 	}
 
 	/**
-	 * Walks locs in their sorted order and takes the first location with positive free stock. If
-	 * the item needs more, a copy carries the remainder and is placed recursively from the first
-	 * location again; that location now shows less stock because the first part is in newItems.
-	 * For example, 8 needed with 5 at A and 10 at B gives 5 from A and 3 from B.
+	 * Takes the first location, in locs' sorted order, whose free stock covers the whole item, so
+	 * the item is not split needlessly. If none covers it, walks locs in their sorted order and
+	 * takes the first location with positive free stock; a copy carries the remainder and is
+	 * placed recursively, seeing less stock there because the first part is in newItems.
+	 * For example, 8 needed with 5 at A and 10 at B gives 8 from B, while 8 needed with 5 at A
+	 * and 6 at B gives 5 from A and 3 from B.
 	 */
 	private static void assignPickItemLocation(PickItem item,
 			ArrayList<PickItem> newItems, ArrayList<LocationInfo> locs, boolean keepStarted) {
@@ -259,23 +261,18 @@
 			return;
 		}
 		boolean foundLoc = false;
-		for (LocationInfo loc : locs) {
-			// Starting at zero means BTO items, and PFL items at locations outside their allowed
-			// list, never find stock and end up SHORT.
-			Quantity qtyAvail = Quantity.quantityZero;
-			switch (item.getPickItemType()) {
-			case BTO:
+		// A location that covers the whole item moves to the front; otherwise the order is kept.
+		ArrayList<LocationInfo> searchOrder = new ArrayList<LocationInfo>(locs);
+		Quantity qtyNeeded = getPickItemQtyInPartUOM(item);
+		for (int i = 0; i < locs.size(); i++) {
+			Quantity qtyAvail = getQtyAvailableForItem(item, locs.get(i), newItems);
+			if (qtyAvail.greaterThan(0) && qtyAvail.greaterThanOrEqualTo(qtyNeeded)) {
+				searchOrder.add(0, searchOrder.remove(i));
 				break;
-			case PFL:
-				if (item.getAvailablePickLocationIDs() != null && item.getAvailablePickLocationIDs().contains(loc.getLocationID())) {
-					qtyAvail = getQtyAvailable(loc, item.getPart().getNum(),
-							newItems);
-				}
-				break;
-			default:
-				qtyAvail = getQtyAvailable(loc, item.getPart().getNum(),
-						newItems);				
-			}
+			}
+		}
+		for (LocationInfo loc : searchOrder) {
+			Quantity qtyAvail = getQtyAvailableForItem(item, loc, newItems);
 			if (qtyAvail.greaterThan(0)) {
 				foundLoc = true;
 				Quantity qtyItem = getPickItemQtyInPartUOM(item);
@@ -396,6 +393,29 @@
 		return qtyAvail;
 	}
 
+	/**
+	 * Free stock at loc as seen by this item. Starting at zero means BTO items, and PFL items at
+	 * locations outside their allowed list, never find stock and end up SHORT.
+	 */
+	private static Quantity getQtyAvailableForItem(PickItem item, LocationInfo loc,
+			ArrayList<PickItem> newItems) {
+		Quantity qtyAvail = Quantity.quantityZero;
+		switch (item.getPickItemType()) {
+		case BTO:
+			break;
+		case PFL:
+			if (item.getAvailablePickLocationIDs() != null && item.getAvailablePickLocationIDs().contains(loc.getLocationID())) {
+				qtyAvail = getQtyAvailable(loc, item.getPart().getNum(),
+						newItems);
+			}
+			break;
+		default:
+			qtyAvail = getQtyAvailable(loc, item.getPart().getNum(),
+					newItems);
+		}
+		return qtyAvail;
+	}
+
 	private static LocationInfo getLocation(int locID, ArrayList<LocationInfo> locs) {
 		LocationInfo loc = null;
 		if (locs != null) {
